The cubic calculator tests leave several everyday paths unchecked. Bars are only exercised in cubic feet, and even there only the volume is asserted, not the length and quantity. Nothing shows that a row added after a total is counted by the next "=", or what volume the price screen then receives. The clear test empties the screen but never checks that typing the same entry again gives the first totals rather than adding to the cleared ones, or that the price icon does nothing after a clear. These cases should be covered for both units.

The tests currently drive both calculators with the same key sequence, ROWS, and assert the totals each unit produces from it. They also cover clearing, the hide button and the hand-off to the price screen. Each of these checks stops at the first result. Most real use goes further than that: someone computes a total, notices a missing row, adds it and presses "=" again, or clears the screen and types a new entry. None of those second steps is pinned down. A regression such as "=" ignoring rows appended after the first total, or clear leaving a running sum behind, would pass every test here.

Bars are the other gap. The only bar case is the tail of cubicFeetTotals, which types "6||n12n2|n3=" and checks only that the volume reads "3.66". The meter screen shares the keypad, so it reads bars the same way, but no test checks what it does with them. The feet case also skips the length and quantity fields, even though the non-bar case checks both.

I want one small shared assertion for a computed result. The per-unit tests repeat the same four checks: the volume in activity_main_tv_ans, the length in activity_main_tv_length, the quantity in activity_main_tv_quantity, and that activity_home_v_bottom is VISIBLE. A private static helper taking a message, the activity and the three expected strings keeps the new cases short. It also makes every new case check the result panel's visibility, not just one field. I leave the existing assertions in cubicFeetTotals and cubicMeterTotals as they are. Only the bar check in cubicFeetTotals moves onto the helper, and it keeps its message, "6.5 x 12 x 2.25 x 3 / 144", and its "3.66". That check only gains assertions.

The bar sequence becomes a private constant next to ROWS so both units type exactly the same keys. For cubic feet it gives 6.5 x 12 x 2.25 x 3 / 144 = 3.65625, shown as "3.66". The single row weighs 2.25 by quantity 3, so the length is 6.75, shown with two decimals as "6.75", and the quantity is "3". For cubic meter I follow the formula the existing meter comment traces: width times height times total length, times 6.4516, times 0.01. That is 6.5 x 12 = 78, times 6.75 is 526.5, times 6.4516 is 3396.7674, times 0.01 is 33.967674. With three decimals that is "33.968". The length is 6.75 x 3.28 = 22.14, shown as "22.140". None of these values lands on a rounding tie, so the formatting is unambiguous.

For a row added after a total, I trace ROWS as the next-focus test does. The last row's quantity receives "2", then "=" computes. "=" presumably leaves focus where it is, since the existing check that a second "=" gives the same total relies on the screen staying as it was. A further "n" on the last row's quantity therefore appends a new child and focuses it. Rows are tagged one above their child index (child 1 is "2", child 2 is "3"), so the new child is index 3, tagged "4", and there are four children in all. Typing "1n4=" gives that row length 1 and quantity 4. I keep that tail as a second private constant, ONE_MORE_ROW, because two tests type it after ROWS.

With that extra row the weighted length is 9 + 1 x 4 = 13 and the quantity is 5 + 4 = 9. Cubic feet gives 12 x 6 x 13 / 144 = 6.5, shown as "6.50", with length "13.00". Cubic meter gives 12 x 6 x 13 = 936, times 6.4516 is 6038.6976, times 0.01 is 60.386976, shown as "60.387", with length 13 x 3.28 = 42.64, shown as "42.640". Under the current tests none of these numbers is asserted anywhere. A calculator that froze its first total of "4.50" or "41.806" would still pass. In the new test it fails on the volume straight away.

That test loops over BOTH by index and reads its expected values from two parallel string arrays. priceOpensWithTheVolume already does the same with its doubles, so the pattern is not new to the file. It also asserts the child count of 4 and the tag "4" on child 3. Without those, a wrong total could be blamed on the row not being appended rather than on the sum.

The clear test gets two more steps after its existing checks. First, a click on the price icon must record no started activity. priceOpensWithTheVolume already shows that the icon starts nothing when no total exists, and clear empties activity_main_tv_ans, so this state should behave the same way. Second, typing ROWS again must give three children, with the appended child tagged "3", and exactly the first totals. Those are "4.50", "9.00", "5" for feet and "41.806", "29.520", "5" for meter. That distinguishes a true reset from one that only blanks the text fields and keeps summing behind them. To pick the expected values per screen, the for-each over BOTH becomes an indexed loop over the same list, with the same start call on BOTH.get(i).

The price test gets a follow-up inside its loop. After the first intent has been checked, the test types ONE_MORE_ROW, clicks the price icon again and reads the next started activity. The volume extra must then be 6.5 for feet and 60.387 for meter, and isCubicMeter must still be set only on index 1. The existing expectation of 41.806 with a delta of 0 shows that the "volume" extra carries the value as displayed, three decimals in meter mode, not the raw 41.806368. So 60.387 is the matching expectation for the updated meter total. Feet gives exactly 6.5 either way. I compare with a delta of 0, as the existing assertion does.

I also consider folding the new scenarios into cubicFeetTotals and cubicMeterTotals. Each of those tests builds activities of a single unit with its own expected strings. A row-added case would have to be written twice with different numbers. The index-matched loop over BOTH already exists for exactly this purpose, so the shared scenarios go there and the unit-specific bar checks stay in the unit tests.

In cubicMeterTotals I also mirror the feet check that a second "=" with no new input gives the same "41.806". The two units share that code path, and only feet has been asserting it.

Several comments have to change with this. The file header should list bars in both units, rows added after a total and starting over after a clear. The BOTH comment currently says only priceOpensWithTheVolume matches values to the list by index. That becomes false once clearStartsOver and the new row test do the same, so it should name all three and say cubic feet comes first. The bar comment in cubicFeetTotals gains the 6.75 length it now asserts.

ROWS keeps its name, its package visibility and its value, because CalculatePriceTest types it into both calculators and prices the 4.50 and 41.806 it produces. The new constants and the helper are private and are used only inside this class. No existing assertion is removed or relaxed. The only existing check that changes form, the feet bar volume, keeps its message and expected value and gains the length, quantity and visibility checks alongside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the cubic feet and cubic meter calculators through the Screens keypad driver. The tests
  * cover input rules, moving between the width, height and row fields with Next, the totals each
- * unit computes from the same key sequence, clearing, hiding the keypad and handing the volume to
- * the price screen. ROWS is also typed by CalculatePriceTest, so the volumes asserted here (4.50
- * and 41.806) are the ones priced there.
+ * unit computes from the same key sequence (with and without bars), rows added after a total has
+ * been shown, clearing and starting over, hiding the keypad and handing the volume to the price
+ * screen. ROWS is also typed by CalculatePriceTest, so the volumes asserted here (4.50 and 41.806)
+ * are the ones priced there.
  */
 package com.dalvonex.volumecalc;
 
@@ -30,14 +31,35 @@
 public class CubicCalculatorsTest {
 
     /**
-     * The order matters: priceOpensWithTheVolume matches its expected volumes and the isCubicMeter
-     * flag to this list by index.
+     * The order matters: clearStartsOver, rowAddedAfterATotalIsCounted and priceOpensWithTheVolume
+     * match their expected values (and the isCubicMeter flag) to this list by index, cubic feet
+     * first.
      */
     private static final List<Class<? extends Activity>> BOTH =
             Arrays.asList(CubicFeetActivity.class, CubicMeterActivity.class);
 
     /** Width 12, height 6, rows 2 x 3 and 1.5 x 2. */
     static final String ROWS = "12n6n2n3n1.5n2=";
+
+    /**
+     * Typed after ROWS: Next on the last row's quantity appends a row, which gets length 1 and
+     * quantity 4 before = recomputes. The totals become 9 + 1 x 4 = 13 in length and 5 + 4 = 9 in
+     * quantity.
+     */
+    private static final String ONE_MORE_ROW = "n1n4=";
+
+    /** Width 6||, height 12 and one row 2| x 3, read as 6.5, 12 and 2.25 x 3. */
+    private static final String BARS = "6||n12n2|n3=";
+
+    /** Checks the three result fields and that the result panel is showing. */
+    private static void assertTotals(String message, Activity calculator, String volume,
+            String length, String quantity) {
+        assertEquals(message, volume, Screens.text(calculator, R.id.activity_main_tv_ans));
+        assertEquals(message, length, Screens.text(calculator, R.id.activity_main_tv_length));
+        assertEquals(message, quantity, Screens.text(calculator, R.id.activity_main_tv_quantity));
+        assertEquals(message, View.VISIBLE,
+                calculator.findViewById(R.id.activity_home_v_bottom).getVisibility());
+    }
 
     @Test
     public void keypadRules() {
@@ -100,10 +122,9 @@
 
         Activity bars = Screens.start(CubicFeetActivity.class);
         // Bars add fractions, so 6|| is read as 6.5 and 2| as 2.25: 6.5 x 12 x 2.25 x 3 / 144 =
-        // 3.65625, shown as 3.66.
-        Screens.type(bars, "6||n12n2|n3=");
-        assertEquals("6.5 x 12 x 2.25 x 3 / 144", "3.66",
-                Screens.text(bars, R.id.activity_main_tv_ans));
+        // 3.65625, shown as 3.66. The row length 2.25 weighted by its quantity 3 gives 6.75.
+        Screens.type(bars, BARS);
+        assertTotals("6.5 x 12 x 2.25 x 3 / 144", bars, "3.66", "6.75", "3");
     }
 
     @Test
@@ -120,12 +141,44 @@
         assertEquals("9 x 3.28", "29.520", Screens.text(meter, R.id.activity_main_tv_length));
         assertEquals("5", Screens.text(meter, R.id.activity_main_tv_quantity));
         assertEquals(View.VISIBLE, meter.findViewById(R.id.activity_home_v_bottom).getVisibility());
+
+        // As in feet mode, a second "=" with no new input recomputes rather than adds.
+        Screens.type(meter, "=");
+        assertEquals("pressing = again gives the same", "41.806",
+                Screens.text(meter, R.id.activity_main_tv_ans));
+
+        // The same bars in meter mode: 6.5 x 12 x 6.75 = 526.5, times 6.4516 is 3396.7674, times
+        // 0.01 is 33.967674, shown as 33.968; the length 6.75 x 3.28 is 22.14.
+        Activity bars = Screens.start(CubicMeterActivity.class);
+        Screens.type(bars, BARS);
+        assertTotals("6.5 x 12 x 6.75 x 6.4516 x 0.01", bars, "33.968", "22.140", "3");
+    }
+
+    @Test
+    public void rowAddedAfterATotalIsCounted() {
+        // Expected totals in the order of BOTH. Feet: 12 x 6 x 13 / 144 = 6.50. Meter: 12 x 6 x
+        // 13 = 936, times 6.4516 is 6038.6976, times 0.01 is 60.386976, shown as 60.387, with the
+        // length 13 x 3.28 = 42.64.
+        String[] volumes = {"6.50", "60.387"};
+        String[] lengths = {"13.00", "42.640"};
+        for (int i = 0; i < BOTH.size(); i++) {
+            Activity calculator = Screens.start(BOTH.get(i));
+            Screens.type(calculator, ROWS + ONE_MORE_ROW);
+            // ROWS left child 0 and two data rows; the extra Next appends a fourth child, tagged
+            // "4", and the next total takes it in rather than keeping the old one.
+            assertEquals(4, rows(calculator).getChildCount());
+            assertEquals("4", rows(calculator).getChildAt(3).getTag());
+            assertTotals("the added row counts", calculator, volumes[i], lengths[i], "9");
+        }
     }
 
     @Test
     public void clearStartsOver() {
-        for (Class<? extends Activity> screen : BOTH) {
-            Activity calculator = Screens.start(screen);
+        // Totals ROWS gives again after a clear, in the order of BOTH.
+        String[] volumes = {"4.50", "41.806"};
+        String[] lengths = {"9.00", "29.520"};
+        for (int i = 0; i < BOTH.size(); i++) {
+            Activity calculator = Screens.start(BOTH.get(i));
             Screens.type(calculator, ROWS);
             Screens.click(calculator, R.id.header_common_iv_clear);
 
@@ -142,6 +195,18 @@
                     calculator.findViewById(R.id.activity_home_v_bottom).getVisibility());
             // Focus goes back to the width, so the next key typed starts a fresh entry there.
             assertTrue(calculator.findViewById(R.id.activity_main_et_width).isFocused());
+
+            // With the total cleared, the price icon has nothing to hand over.
+            Screens.click(calculator, R.id.header_common_iv_price);
+            assertNull("a cleared total opens no price screen",
+                    shadowOf(calculator).getNextStartedActivity());
+
+            // Typing ROWS again gives the first totals, not totals added to the cleared ones, and
+            // Next appends the second data row afresh.
+            Screens.type(calculator, ROWS);
+            assertEquals(3, rows(calculator).getChildCount());
+            assertEquals("3", rows(calculator).getChildAt(2).getTag());
+            assertTotals("after clear", calculator, volumes[i], lengths[i], "5");
         }
     }
 
@@ -166,6 +231,8 @@
         // Expected volumes in the order of BOTH: 4.5 for cubic feet and 41.806 for cubic meter,
         // read back from the "volume" double extra.
         double[] volumes = {4.5, 41.806};
+        // After ONE_MORE_ROW: 6.5 for cubic feet and 60.387 for cubic meter.
+        double[] updatedVolumes = {6.5, 60.387};
         for (int i = 0; i < BOTH.size(); i++) {
             Activity calculator = Screens.start(BOTH.get(i));
             Screens.click(calculator, R.id.header_common_iv_price);
@@ -181,6 +248,14 @@
             // Only the cubic-meter screen, index 1, sets isCubicMeter; CalculatePriceTest shows
             // this flag bringing in the 35.31 factor.
             assertEquals(i == 1, price.getBooleanExtra("isCubicMeter", false));
+
+            // A row added after the first total changes the volume handed over the next time.
+            Screens.type(calculator, ONE_MORE_ROW);
+            Screens.click(calculator, R.id.header_common_iv_price);
+            Intent updated = shadowOf(calculator).getNextStartedActivity();
+            assertEquals(CalculatePrice.class.getName(), updated.getComponent().getClassName());
+            assertEquals(updatedVolumes[i], updated.getDoubleExtra("volume", 0), 0);
+            assertEquals(i == 1, updated.getBooleanExtra("isCubicMeter", false));
         }
     }
 }
